When the server returns several collections of the same type, the merged content list gives all of them the use flag and chosen values of one saved entry, so the user's choices for the others are lost. Each collection should get back the entry that was saved for it. If a collection's id has no saved counterpart, it may still take over a saved entry of its type, as it can today, but only one that belongs to no other collection. One saved entry must never serve two collections. A collection left without an entry comes back unused and without values. Result order stays the same.

The merge in makeContentList looks up the saved state with getDistribByType(saved, collectionItem.type), and that function is a plain find on it.type == type. The type is therefore the only thing that links a server collection to what the user saved. The id of the collection is copied into the merged item a few lines further down, but it plays no part in the lookup. As long as every type occurs once on both sides this is fine. As soon as a type repeats, every collection of that type gets the first saved entry with that type.

Take a saved list with two entries of type 3: id 10 with use=true and some chosen values, and id 11 with use=false and other values. The server returns collections 10 and 11, both of type 3. Today both lookups return the entry with id 10, so collection 11 comes back with use=true and the values chosen for collection 10. If the merged list is later saved again, which is probably what the calling code does, the wrong state also replaces the right one in storage.

The obvious key is id together with type, since both sides carry both. Matching on those two alone would be too strict, though. Today a collection whose id differs from the saved one still finds its entry through the type, so a collection that the server has re-created under a new id keeps the user's choices. I don't want to take that away, so the type lookup stays as a fallback.

The fallback needs a limit, otherwise the same mistake returns by another route. Suppose only id 10 of type 3 is saved and the server now returns 10 and a new collection 12 of the same type. With an unlimited fallback, 12 would still inherit the choices made for 10. So a saved entry has to be used up once a collection has taken it. I keep a mutable copy of the saved list, called unclaimed, and remove each entry from it as soon as it is assigned.

Using entries up makes the order of matching important. If I handled each collection completely in one pass and the server sent 12 before 10, collection 12 would find no entry with its own id, fall back to type 3 and take the entry of 10. Collection 10 would then be left with nothing. For this reason matchSavedItems makes two passes: the first assigns all id and type matches, and the second offers what remains to the collections that are still empty-handed. Because map on a List is eager, the first pass has finished before the second one starts. With the input 12, 10 the result is now null for 12 and the saved entry for 10, where today both get that entry.

I considered putting the new rule into getDistribByType itself. It is a public top-level function with a simple contract, and other code may call it with just a list and a type, so I leave its signature and result alone and reuse it for the second pass on the unclaimed list. The id lookup goes into a small private function that takes the CollectionResponse. The removal goes through unclaimed.remove, which drops the first equal element. That is safe here even if the item class compares by content, because find also returns the first match, and an equal entry standing earlier would have been found instead.

matchSavedItems returns a list parallel to the collections, with null where nothing fits, and makeContentList zips the two. I prefer this to a map keyed by collection, since two equal collections could collapse into one key. The zip keeps the server's order. The cast to CollectionResponse moves into a map call ahead of the loop. A foreign item in remote still leads to a ClassCastException, and the cast still happens only inside the saved != null branch.

One ambiguity remains by design. If 10 has gone from the server and 12 of the same type is new, 12 takes over the entry of 10. The data does not say whether that is a re-created collection or an unrelated one, and it is also what happens today, so I keep it. The comments that describe the lookup as purely by type would become false, so the file header, the description of makeContentList and the remark inside the loop have to follow the new rule.

Tests should pin down the pair 10 and 11 with different saved states, the order 12, 10 with only 10 saved, and a single collection whose id has changed but whose type still matches. A further case should save ids 10 and 11 of type 3 while the server returns only 11: today it gets the entry of 10, and afterwards it must get its own.

@@ -1,8 +1,9 @@
 /*
  * Merges filter content items saved locally as JSON with the collections the server returned.
  * makeContentList copies the entity into an OrderFilterDistrListItem and parses its selected
- * string with getSavedItems. It then walks the remote list and, for each collection, uses
- * getDistribByType to find the saved entry of the same type. In each merged item, id, type and
+ * string with getSavedItems. matchSavedItems then pairs each remote collection with at most one
+ * saved entry: the one with the same id and type if it exists, otherwise an entry of the same type
+ * that belongs to no other collection. In each merged item, id, type and
  * collection values come from the server, while the use flag and chosen values come from the local
  * save.
  */
@@ -39,8 +40,40 @@
     return list.find { it.type == type }
 }
 
+/**
+ * Finds the entry that was saved for exactly this collection, that is, with the same id and type.
+ */
+private fun getDistribByCollection(
+    list: List<OrderFilterDistrContentItemResponse>,
+    collection: CollectionResponse
+): OrderFilterDistrContentItemResponse? {
+    return list.find { it.id == collection.id && it.type == collection.type }
+}
+
+/**
+ * Returns one element per collection, in the same order: the saved entry that belongs to it, or
+ * null. Every saved entry is handed out at most once. All exact matches are made before the
+ * fallback by type, so a collection with an unknown id cannot take an entry whose own collection
+ * comes later in the list.
+ */
+private fun matchSavedItems(
+    saved: List<OrderFilterDistrContentItemResponse>,
+    collections: List<CollectionResponse>
+): List<OrderFilterDistrContentItemResponse?> {
+    val unclaimed = saved.toMutableList()
+    val exactMatches = collections.map { collection ->
+        getDistribByCollection(unclaimed, collection)?.also { unclaimed.remove(it) }
+    }
+    return collections.mapIndexed { index, collection ->
+        exactMatches[index]
+            ?: getDistribByType(unclaimed, collection.type)?.also { unclaimed.remove(it) }
+    }
+}
+
 /*
 Возвращает обьединенный список collection из локального и серверного json и значений
+Локальное значение ищется по id и типу, а если такого нет - по типу среди еще не занятых
+Одно локальное значение достается только одной collection
 */
 fun makeContentList(
     distribEntity: OrderFilterDistrEntity,
@@ -63,14 +96,13 @@
     if (saved != null) {
         // к серверным значениям добавляем локальные
         // если какое то значение на сервере удалено нужно заменить его в локальных значениях
-        remote.forEach {
-            // Every remote item must be a CollectionResponse, otherwise this cast throws
-            // ClassCastException.
-            val collectionItem = it as CollectionResponse
-            val savedItem: OrderFilterDistrContentItemResponse? = getDistribByType(saved, collectionItem.type)
-            // If there is no saved entry of this type, use falls back to false and values stays
-            // null. For example, remote type 3 with a saved type 3 entry where use=true yields
-            // use=true plus the saved values.
+        // Every remote item must be a CollectionResponse, otherwise this cast throws
+        // ClassCastException.
+        val collections = remote.map { it as CollectionResponse }
+        collections.zip(matchSavedItems(saved, collections)).forEach { (collectionItem, savedItem) ->
+            // If no saved entry is left for this collection, use falls back to false and values
+            // stays null. For example, remote ids 10 and 12 of type 3 with only id 10 saved as
+            // use=true yield use=true plus the saved values for 10, and use=false for 12.
             val item = OrderFilterDistrContentItemResponse(
                 id = collectionItem.id,
                 type = collectionItem.type,
